A CheckUseCaseProvider built with a selector that stands for no use case, such as 11 or -1, works without complaint and hands out an EpisodeRequestFactory. A wiring slip therefore looks like a valid provider, and the mistake shows up later and somewhere else. Only selector 10 should give EpisodeRequestFactory. Creating a provider with a selector outside 0 to 10 should fail at once with an illegal argument error that states the bad value and the accepted range. Selectors 0 to 10 must keep returning what they return today, and the comments should describe the new behaviour.

The constructor stores whatever integer it is given, and get() only looks at it when someone asks for an object. The last branch of the switch is a default that returns a new EpisodeRequestFactory. That branch does two jobs: it serves 10, the legitimate selector for that class, and it swallows every integer that means nothing. The comment above it admits as much, saying that 11 or -1 lands there and quietly yields EpisodeRequestFactory rather than failing.

This matters because the provider is a raw Factory and get() returns Object, so the compiler cannot notice that the wrong class comes out. If someone adds a use case, wires it with 11 and forgets the case, the provider builds, get() succeeds, and the consumer receives an EpisodeRequestFactory. The error then probably appears as a failed cast in code that has nothing to do with the slip, or in some odder form if the object is only passed along.

The first thing to settle is which values are valid. The field comment says 0 to 9 pick the named check use cases, and the header speaks of eleven classes, so the eleventh is 10. ComicComponentImpl agrees: it passes 10 for one of its sources, and the other selectors it uses there all lie between 2 and 9. So 10 has to become a case of its own that returns EpisodeRequestFactory exactly as the default does now, and the accepted range is 0 to 10 inclusive.

The next question is where to refuse the rest. Simply making the default throw would be the smallest step, but get() may run long after the wiring. ComicComponentImpl wraps these providers in DoubleCheck, which asks the inner provider for its object only on first use, so a bad selector would stay hidden until that screen or feature is reached. The constructor already has the number in hand, and a failure there points straight at the line that passed it. I therefore check in the constructor and use IllegalArgumentException, since the fault lies in an argument. The message carries the value and the range, because a bare number in a stack trace would send the reader hunting for its meaning.

The switch still needs a default, as get() must return or throw on every path. Leaving EpisodeRequestFactory there would keep the same trap for the day someone raises the upper bound but forgets the case. So the default throws IllegalStateException naming the type. With the constructor check in place no value reaches it today; it guards against the bound and the switch drifting apart. I keep the two bounds as private constants next to the field, with a comment saying that a new use case raises the upper one along with its case.

Take 11 as an example. Now, new CheckUseCaseProvider(module, 11) succeeds, and get() on it with a non-null module falls to the default and returns an EpisodeRequestFactory. Afterwards the constructor compares 11 with the upper bound 10, finds it larger, and throws with the text "Unknown use case type 11, expected 0 to 10". The value -1 takes the same route through the lower bound. For 10, neither comparison holds, the value is stored, and get() returns an EpisodeRequestFactory as before, only through its own case.

The null handling of the module stays where it is. The constructor still accepts a null module, and the branch for 10 still touches the module before it builds anything, so a valid selector with a null module fails in get() as it does now. The one shift is for a null module combined with a bad selector: that now fails at construction over the selector, before get() is ever called. I consider that right, since such a provider could never have been correct.

The compatibility risk is a caller elsewhere that passes something above 10 or below 0 and happens to want EpisodeRequestFactory. Nothing I know of does so, and the selectors in ComicComponentImpl all pass, but other users of this constructor still have to be checked before this goes in. Three comments turn false or incomplete with the change: the header, the note on the field and the one above the default. Each has to say what now holds.

A test should pin the edges rather than the middle. Selectors 0 and 10 construct and give CheckBalanceUseCase and EpisodeRequestFactory, while -1 and 11 throw IllegalArgumentException from the constructor, without any call to get(). Walking 0 to 10 and asserting that each get() returns an object of a different class would also catch two cases that return the same class.

@@ -1,7 +1,9 @@
 /*
  * Maps an integer selector to one of eleven use case classes and returns a new instance of it from
  * get(). type is fixed at construction, so one provider always yields the same class. The module
- * is consulted only for a null check before construction.
+ * is consulted only for a null check before construction. A selector that names none of the eleven
+ * is refused by the constructor, so wrong wiring shows up where the provider is created and not at
+ * the first get().
  */
 package app.di12;
 
@@ -20,18 +22,46 @@
 import dagger.internal.Factory;
 
 public final class CheckUseCaseProvider implements Factory {
+   /** Lowest selector that get() has a case for. */
+   private static final int FIRST_TYPE = 0;
+
+   /** Highest selector that get() has a case for; a new use case raises it along with its case. */
+   private static final int LAST_TYPE = 10;
+
    /**
-    * Read on every get(): 0 to 9 pick the named check use cases, and any other value, negative or
-    * 10 and above, falls to EpisodeRequestFactory.
+    * Read on every get(): 0 to 9 pick the named check use cases and 10 picks EpisodeRequestFactory.
+    * The constructor lets no other value through.
     */
    public final int type;
    public final LorvarixModule module;
 
+   /**
+    * @param module checked for null only when get() runs
+    * @param type selector of the use case, 0 to 10
+    * @throws IllegalArgumentException if type is outside that range
+    */
    public CheckUseCaseProvider(LorvarixModule module, int type) {
-      this.type = type;
+      this.type = checkType(type);
       this.module = module;
    }
 
+   /**
+    * Refuses a selector that get() has no case for, so that a mistyped number cannot pass for a
+    * real one. Returns a valid selector unchanged.
+    */
+   private static int checkType(int type) {
+      if (type < FIRST_TYPE || type > LAST_TYPE) {
+         throw new IllegalArgumentException(
+               "Unknown use case type " + type + ", expected " + FIRST_TYPE + " to " + LAST_TYPE);
+      }
+      return type;
+   }
+
+   /**
+    * Builds a new instance on every call.
+    *
+    * @throws IllegalStateException if type has no case, which the constructor normally rules out
+    */
    @Override
    public final Object get() {
       // each branch fails fast if the module is null
@@ -66,11 +96,13 @@
          case 9:
             this.module.getClass();
             return new CheckPublicEpisodeUseCase();
-         // An unintended type such as 11 or -1 lands here and quietly yields EpisodeRequestFactory
-         // rather than failing, so any new use case needs its own case above this branch.
-         default:
+         case 10:
             this.module.getClass();
             return new EpisodeRequestFactory();
+         // The constructor keeps every other value out, so this is reached only if LAST_TYPE has
+         // been raised without a matching case above.
+         default:
+            throw new IllegalStateException("No use case for type " + this.type);
       }
    }
 }
